When a conversation extension fails to load, save or delete, the log says too little to tell why. A row that is rejected for its key, and a save or delete that does not go through, leave no trace at all. Unreadable rows get one line that doesn't separate broken JSON from unsuitable fields. An extension quietly handed to another conversation isn't recorded either.

Please make each of these outcomes traceable in the log, with key, conversation and reason. Our own messages should not include the stored contents. Return values and behaviour for callers must stay as they are.

The extension base class reports almost every problem as a bare `false`. In `loadFrom`, one condition covers three different situations: there is no row, the extension has no key of its own, or the row carries a different key. All three return `false` without a word. `save` and `delete` take the boolean from the database operator, run `doAfterUpdate` only if it is true, and pass it on. Only the `JSONException` branch logs anything.

That matters because the callers have little to add. `ConversationImpl` picks the extension class by the upper-cased key of the row and then calls `loadFrom`, so a key mismatch at that point most likely means a class is registered under the wrong key. That is a programming mistake, and a silent `false` hides it well. For `save` and `delete`, the caller sees only that something was refused, not which extension it was or how large its row had become.

The one existing message is also weaker than it looks. It joins the exception to the text, so the stack trace is lost, and the same `try` covers both parsing the string and handing the parsed object to `loadFromJson`. A truncated row and a well-formed row lacking an expected field therefore read much alike. They call for different follow-ups: the first points at storage, the second at a change in the fields. I keep the parsed object in a local that starts as null, so the catch block can tell which stage failed, and I pass the exception as the throwable argument to get the trace.

Take an extension with key `AT` and a row of conversation `c1` whose value is `{}`, and suppose `loadFromJson` throws because a field is absent. Today the line is `unreadable AT of c1: ` followed by the exception's string. With the new lines it is `unreadable AT of c1: fields do not fit, some may be taken already, 2 chars`, followed by the trace. If the value is the single character `{`, parsing itself fails, and the text becomes `unreadable AT of c1: not a JSON object, 1 chars`. Both still return `false`, and the opening words stay, so a search for `unreadable` keeps working.

The remark about fields already taken is deliberate. `loadFromJson` fills the extension as it goes, so an exception halfway through may leave some fields set while `mConversationId` is still the old one. I don't change that here, since clearing fields would be a behaviour change and only the subclasses know their fields, but whoever reads the log should know the object may be half filled.

For the rejected row, take the same `AT` extension, not yet tied to a conversation, and a row of `c1` with key `ENDTIME`. Today the result is `false` and nothing else. Now a small helper returns the reason, and the log says that `AT`, with its class name, was not loaded because the row of `c1` has key `ENDTIME`. The helper makes the same three checks in the same order, still ignoring case, and null means the row fits. I considered three separate `if` blocks inside `loadFrom`, each with its own log call and return, but that buries the actual loading. I make these warnings, because a caller that selects the class by key should never get there.

In `save` and `delete` I hold the operator and the row in locals, so that I can report the size of the very row that was handed over. Fetching the operator still comes before building the row, and the row is still built once. The outcome is logged before `doAfterUpdate` runs. If that hook throws, the log then shows that the database step had succeeded, which is exactly the doubt one would have when reading such a crash. Success goes out at debug level and refusal as a warning, so ordinary use does not fill the log with warnings.

I word the refusal as "not done" rather than as an error. The operator only gives a boolean, and for `delete` a false might simply mean there was no such row; I would have to check the operator to claim more. The message adds that `doAfterUpdate` was skipped, since that is the visible consequence in this class.

`setConversationId` deserves a line too. `ConversationImpl` sets its own id on an extension just before saving it. If the extension already belonged to a different conversation, it is then stored under the new one, and nothing records the move. I log this only when an id was already set and differs, so a first assignment or a repeated one stays quiet. It may well be legitimate, so information level is enough, and the assignment itself is untouched.

On privacy, the messages I write name key, class, conversation and length, never the value, because extensions can hold things users would not expect in a log. The conversation id is in the present warning already. The exception can quote a piece of the text it choked on, but its string is logged today as well, so this opens nothing new. I add no instance field for any of this, since the stored JSON is probably produced from the object's fields and must not gain new ones.

A test should pin the return values first: `false` for a missing row, a missing own key, a foreign key, broken JSON and unsuitable fields, and `true` with the conversation id taken over for a good row whose key differs only in case. It should then capture the log and check that the two unreadable cases give different texts and that no message text contains the stored value. With a stubbed operator, a refused `save` should give one warning and no call to `doAfterUpdate`. Plain JVM tests need a working `android.util.Log`, since `save` and `delete` now reach it as well.

@@ -33,6 +33,9 @@
     }
 
     public void setConversationId(String conversationId) {
+        if (mConversationId != null && !mConversationId.equals(conversationId)) {
+            Log.i(TAG, describe() + " moves to conversation " + conversationId);
+        }
         mConversationId = conversationId;
     }
 
@@ -55,21 +58,33 @@
 
     /** Takes the fields of a kept row of its key; false for another key or unreadable JSON. */
     public boolean loadFrom(ConversationExt ext) {
-        if (ext == null || mKey == null || !mKey.equalsIgnoreCase(ext.getKey())) {
+        String mismatch = findMismatch(ext);
+        if (mismatch != null) {
+            Log.w(TAG, describe() + " not loaded: " + mismatch);
             return false;
         }
+        String value = ext.getValue();
+        JSONObject jsonObject = null;
         try {
-            loadFromJson(new JSONObject(ext.getValue()));
+            jsonObject = new JSONObject(value);
+            loadFromJson(jsonObject);
             mConversationId = ext.getConversationId();
             return true;
         } catch (JSONException e) {
-            Log.w(TAG, "unreadable " + mKey + " of " + ext.getConversationId() + ": " + e);
+            String problem = jsonObject == null
+                    ? "not a JSON object"
+                    : "fields do not fit, some may be taken already";
+            Log.w(TAG, "unreadable " + mKey + " of " + ext.getConversationId() + ": " + problem
+                    + ", " + sizeOf(value), e);
             return false;
         }
     }
 
     public boolean save() {
-        boolean saved = Instance.get(ConversationExtDBOperator.class).saveOrUpdate(toConversationExt());
+        ConversationExtDBOperator operator = Instance.get(ConversationExtDBOperator.class);
+        ConversationExt row = toConversationExt();
+        boolean saved = operator.saveOrUpdate(row);
+        logUpdate("save", saved, row);
         if (saved) {
             doAfterUpdate();
         }
@@ -77,7 +92,10 @@
     }
 
     public boolean delete() {
-        boolean deleted = Instance.get(ConversationExtDBOperator.class).delete(toConversationExt());
+        ConversationExtDBOperator operator = Instance.get(ConversationExtDBOperator.class);
+        ConversationExt row = toConversationExt();
+        boolean deleted = operator.delete(row);
+        logUpdate("delete", deleted, row);
         if (deleted) {
             doAfterUpdate();
         }
@@ -93,6 +111,41 @@
         return equalsOrNull(mKey, other.mKey) && equalsOrNull(mConversationId, other.mConversationId);
     }
 
+    /** Why the row cannot be one of this extension; null if it can. */
+    private String findMismatch(ConversationExt ext) {
+        if (ext == null) {
+            return "no row";
+        }
+        if (mKey == null) {
+            return "it has no key of its own";
+        }
+        if (!mKey.equalsIgnoreCase(ext.getKey())) {
+            return "row of " + ext.getConversationId() + " has key " + ext.getKey();
+        }
+        return null;
+    }
+
+    /** Logs how the database took the row, before {@link #doAfterUpdate()} gets its turn. */
+    private void logUpdate(String action, boolean done, ConversationExt row) {
+        String update = action + " of " + describe() + ", " + sizeOf(row.getValue());
+        if (done) {
+            Log.d(TAG, update + ": done");
+        } else {
+            Log.w(TAG, update + ": not done, doAfterUpdate skipped");
+        }
+    }
+
+    /** Names it in the log by key, class and conversation, without the contents of its fields. */
+    private String describe() {
+        return mKey + " (" + getClass().getSimpleName() + ") of "
+                + (mConversationId == null ? "no conversation" : mConversationId);
+    }
+
+    /** The size of a kept value, to log in place of the value itself. */
+    private static String sizeOf(String value) {
+        return value == null ? "no value" : value.length() + " chars";
+    }
+
     private static boolean equalsOrNull(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
